An order can only be cancelled with a reason today. The cancel mutation takes its reason argument as an optional value, but this remote source always fills it in, and building the request throws when no reason has been set. A caller that has no reason to give must therefore invent one. Callers should be able to ask explicitly for a cancellation without a reason, in which case the argument is left out of the request. Merely forgetting the reason must still fail as it does now, and cancellations that do supply one must send the same data as before.

The mutation is built in getOperation, which passes the region, the order id and a reason wrapped in Optional.present. The wrapper shows that the reason argument may be absent as far as the generated mutation class is concerned. This class never uses that freedom. It reads the lateinit property reason unconditionally, so a caller either supplies a Reason or gets an UninitializedPropertyAccessException.

The cause is that the class has only one way to interpret a missing reason, namely as a programming error. That interpretation is useful, because a forgotten assignment should not quietly turn into a different cancellation request. What is missing is a second, deliberate state in which the caller says that there is no reason. I want to add that state without weakening the existing check.

The shortest route would be to make reason a nullable property that defaults to null and to send Optional.Absent for null. I reject it because forgetting the reason and declining to give one would then look identical, and the present exception would disappear. It would also change the type that other code sees when it reads the property. Keeping reason as a non-null Reason and adding a skipReason() function avoids both effects.

A public Boolean beside the lateinit property would be the next simplest choice, but it goes wrong on a shared instance. The Dagger component provides OrderCloseRemoteSourceBase through DoubleCheck, so one object serves successive cancellations. If one caller turned such a flag on, a later caller that only assigns reason would have its reason dropped without notice. CloseOrderInteractorBase configures the instance inside an apply block and knows nothing of a new flag, so the class itself has to clear it.

For that reason the setter of reason also resets isReasonSkipped. A lateinit property cannot have a custom setter, so the value moves into a private nullable storedReason, and reason becomes a property with an explicit getter and setter. The getter throws the same exception type when nothing is stored, and I keep the message in the wording Kotlin uses for an uninitialized lateinit property. Assignments such as reason = someReason compile as before.

Take an order id of "42" with a Reason whose comment is null and whose originSection is OriginSection.Cart. The present code sends a reason input with an explicit null comment and OrderCancellationSource.cart, and the new code sends exactly that as well, because only the choice between absent and present is new. Now take order "42" on a fresh instance where no reason is assigned. The present code throws on the first read of reason. The new code also throws there, unless skipReason() has been called, in which case the mutation is built with Optional.Absent and the reason is never read.

Leaving out the argument also leaves out the comment and the origin section, since both sit inside OrderCancellationReasonInput. I accept that, because sending an origin would require a reasonID, which is precisely what such a caller does not have. Whether the server accepts a cancellation without a reason for every order is a matter of its own rules and still has to be checked. The optional argument only tells me that the request is well formed.

Repeated use needs some care. skipReason() holds until a reason is assigned, so building the operation twice, for instance for a retry, gives the same result both times. I prefer this to resetting the flag inside getOperation, where a second build would unexpectedly throw. The function also clears storedReason, so that nobody can read a leftover Reason from an earlier order while the skip is in force. The fields remain mutable state on a shared object, so concurrent callers are no safer than they are now, and I leave that alone. The comments that describe three mandatory lateinit fields have to follow the new rule.

Tests should pin down the transitions between these states. An unset reason must throw UninitializedPropertyAccessException, and skipReason() must yield an operation whose reason is Optional.Absent. Assigning a reason after skipReason() must yield a present input carrying the new id, comment and origin. Calling skipReason() after an assigned reason must drop that reason again. A last case should keep a null comment as an explicit Optional.present(null), so that the existing handling of comments is not confused with the new absent reason.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel-order GraphQL mutation through the shared graph remote-source base and turns the
  * reply into a Boolean. Callers set the region, order id and reason fields on the instance before
- * executing. getOperation then builds the mutation from those fields.
+ * executing, or call skipReason() instead of setting a reason. getOperation then builds the
+ * mutation from that state.
  */
 package ru.dratevik.app.common.interactor.orderhistory.close.datasource
 
@@ -31,11 +32,13 @@
      * The comment is wrapped in Optional.present even when it is null. In that case an explicit
      * null is sent instead of leaving the field out. Each OriginSection value maps to the matching
      * OrderCancellationSource.
+     *
+     * After skipReason() the whole reason argument is left out, including comment and origin.
      */
     override fun getOperation(): Operation<CancelOrderMutation.Data> = CancelOrderMutation(
         regionID = userToken,
         orderID = orderId,
-        reason = Optional.present(
+        reason = if (isReasonSkipped) Optional.Absent else Optional.present(
             OrderCancellationReasonInput(
                 reasonID = reason.id,
                 reasonComment = Optional.present(reason.comment),
@@ -48,14 +51,39 @@
     )
 
     /**
-     * All three lateinit fields must be set before the operation is built. Otherwise reading them
-     * throws UninitializedPropertyAccessException.
+     * userToken and orderId must be set before the operation is built. The same goes for reason,
+     * unless skipReason() was called. Otherwise reading them throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var userToken: String
 
     lateinit var orderId: String
 
-    lateinit var reason: Reason
+    private var storedReason: Reason? = null
+
+    private var isReasonSkipped = false
+
+    /**
+     * Setting a reason revokes an earlier skipReason(), because the state of this instance carries
+     * over from one request to the next.
+     */
+    var reason: Reason
+        get() = storedReason ?: throw UninitializedPropertyAccessException(
+            "lateinit property reason has not been initialized"
+        )
+        set(value) {
+            storedReason = value
+            isReasonSkipped = false
+        }
+
+    /**
+     * Asks for a cancellation without a reason. The choice holds until a reason is set again.
+     * Reading reason before that throws, as if it had never been set.
+     */
+    fun skipReason() {
+        storedReason = null
+        isReasonSkipped = true
+    }
 
     override fun onRequestError(exception: Exception) {
         // Only the message is copied into a new Exception. The logged stack trace therefore points
